The slideshow's navigation code repeats itself. The prev and next buttons each get their own anonymous listener, and the auto-scroll timer is a third copy of the same "move one ad along" call. The drawing code also keeps looking up the same views and list entries inside its loops: the point container and the current ad are fetched again on every use. I'd like this tidied so all three ways of moving go through one path. Each view or ad should be fetched once where it is used. Behaviour must stay exactly as it is, including the wrap-around at both ends.

Today the constructor inflates the layout and then attaches two separate anonymous OnClickListener instances. The one on ad_prev calls show(mIndex - 1) and the one on ad_next calls show(mIndex + 1). The mScroll runnable holds a third copy of that second call before re-posting itself. So three places each know how to turn "one step in some direction" into an absolute index. Only show actually owns the wrapping rule, mIndex = (index + mADs.size()) % mADs.size(). The two listeners differ only in the sign.

I want one small private method, step(int delta), that expresses a move relative to the current ad by calling show(mIndex + delta). The buttons and the timer all call it. For the buttons, a single listener is enough, and it picks the direction from the clicked view's id: -1 when v.getId() equals R.id.ad_prev, otherwise 1. Both buttons get that same listener instance. I compare ids with a conditional instead of a switch, so it still works in case the R ids are not compile-time constants. The timer's run method becomes step(1) followed by the unchanged postDelayed(this, SCROLL_DELAY).

I consider keeping two listeners and only routing them through step. That still leaves two nearly identical anonymous classes whose only difference is a literal. One shared listener says plainly that both buttons do the same thing in opposite directions. I also consider dropping step and having the shared listener call show(mIndex + delta) directly. But then the timer would still spell out mIndex + 1 on its own, and the relative-versus-absolute distinction would stay scattered. With step, show remains the single place that takes an absolute index and normalises it. That matters because setADs calls show(0) with an absolute index that must not be treated as an offset.

The second kind of repetition is inside the drawing code. In setADs, getADPointLayout() is called once to clear the container and again on every loop pass to add a point. In show, the point loop calls it twice per iteration, once in the loop condition and once in the body. It also calls mADs.get(mIndex) twice, once for getLogo and once for getTitle. Each getADPointLayout() call is a findViewById lookup plus a cast. I fetch the container once into a local LinearLayout named points in both methods, and the current ad once into a local ADBean. ADBean is already imported, so nothing new is needed at the top of the file. getADPointLayout itself stays public and unchanged, because callers use it to count the points and read their layout params.

The header comment describes the flow as "the prev and next buttons and the optional timer all move through show". After the change they move through step, which hands the new index to show, and the buttons share one listener. I update that sentence so it stays true. The comment in mScroll about re-posting still holds. The comments about raw pixel sizes and about resetting to ad 0 in setADs describe lines I keep as they are.

To check that the arithmetic is identical, take three ads with mIndex at 0. Today a prev click calls show(-1), giving (-1 + 3) % 3 = 2. Under the new lines the shared listener sees ad_prev, calls step(-1), which calls show(0 - 1), so again (-1 + 3) % 3 = 2. With mIndex at 2, a next click today calls show(3), giving 6 % 3 = 0. The new path is step(1) to show(2 + 1), also 0. A timer tick from index 1 gives show(2), so index 2, in both versions. The values reaching show are the same in every case. Only the route to them changes.

On edge cases, the empty list is still guarded inside show before the modulo, and step adds no arithmetic of its own that could divide. So a click or a timer tick with no ads still returns early. The wrapping formula only handles indexes down to minus the list size. Since step is only ever called with -1 or 1, show never sees anything below -1, which is the same range as today. A click on any view other than ad_prev counts as forward. Only ad_prev and ad_next get the listener, so that matches the current next behaviour exactly.

Callers are unaffected. Async passes a list to setADs. OtherView calls hideTitle, hidePoint, openNavigator and openAutoScroll, and none of those change. The existing test counts the container's children after setADs, 3 for three ads and 0 for an empty list, and reads the container's FrameLayout gravity. Building the points through a local reference adds the same number of views with the same 12 by 12 params and left margin of 6, so those counts stay.

A useful extra test would load three ads, click ad_prev once and assert that the third point is white and the others gray. Clicking ad_next twice from there should land on the second point. A further test could run the posted mScroll once and assert that the selection advanced by one. Together these pin down that the shared listener picks the right direction for each button and that the timer still steps forward.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own slide layout; setADs then builds one point per ad and shows ad 0. The prev and
- * next buttons and the optional timer all move through show, which keeps mIndex in range and
- * recolours the points.
+ * next buttons share one listener, and they and the optional timer all move through step, which
+ * hands the new index to show; show keeps mIndex in range and recolours the points.
  */
 package tsou.widget;
 
@@ -32,7 +32,7 @@
     private final Runnable mScroll = new Runnable() {
         @Override
         public void run() {
-            show(mIndex + 1);
+            step(1);
             // Re-posts itself, so once started it steps forward every three seconds until it is
             // removed.
             postDelayed(this, SCROLL_DELAY);
@@ -44,28 +44,26 @@
         // Attaches the ad_layout views as children of this layout, so the findViewById calls below
         // can find them.
         inflate(context, R.layout.ad_layout, this);
-        findViewById(R.id.ad_prev).setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons; the clicked view's id decides the direction.
+        OnClickListener navigate = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(mIndex - 1);
+                step(v.getId() == R.id.ad_prev ? -1 : 1);
             }
-        });
-        findViewById(R.id.ad_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(mIndex + 1);
-            }
-        });
+        };
+        findViewById(R.id.ad_prev).setOnClickListener(navigate);
+        findViewById(R.id.ad_next).setOnClickListener(navigate);
     }
 
     public void setADs(List<ADBean> ads) {
         mADs = ads;
-        getADPointLayout().removeAllViews();
+        LinearLayout points = getADPointLayout();
+        points.removeAllViews();
         for (int i = 0; i < ads.size(); i++) {
             // Each point is a 12 by 12 square with a 6 gap on its left, all in raw pixels, not dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
             params.leftMargin = 6;
-            getADPointLayout().addView(new View(getContext()), params);
+            points.addView(new View(getContext()), params);
         }
         // Resets to the first ad whatever the previous index was, so mIndex fits the new list.
         show(0);
@@ -80,11 +78,18 @@
         // Adding the size first keeps the result non-negative for index -1. With 3 ads, -1 gives
         // (-1+3)%3 = 2, and 3 gives 6%3 = 0.
         mIndex = (index + mADs.size()) % mADs.size();
-        ((XImageView) findViewById(R.id.ad_image)).setImageURL(mADs.get(mIndex).getLogo());
-        ((TextView) findViewById(R.id.ad_title)).setText(mADs.get(mIndex).getTitle());
-        for (int i = 0; i < getADPointLayout().getChildCount(); i++) {
-            getADPointLayout().getChildAt(i).setBackgroundColor(i == mIndex ? Color.WHITE : Color.GRAY);
+        ADBean ad = mADs.get(mIndex);
+        ((XImageView) findViewById(R.id.ad_image)).setImageURL(ad.getLogo());
+        ((TextView) findViewById(R.id.ad_title)).setText(ad.getTitle());
+        LinearLayout points = getADPointLayout();
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setBackgroundColor(i == mIndex ? Color.WHITE : Color.GRAY);
         }
+    }
+
+    // Moves delta ads away from the current one; show does the wrapping.
+    private void step(int delta) {
+        show(mIndex + delta);
     }
 
     public void hideTitle() {
